When a name has been saved, the annotation screen clears its local flag and resets the saved marker in the view model's UI state. The decision rests only on the screen's own copy of that state, which can be behind the view model. A run that starts after the marker has already been reset still clears the flag, so something the user has just reopened can close again. Each save should clear the flag once at most. If the view model no longer reports a save, flag and state should both stay untouched. Resetting the marker before clearing the flag is fine, and concurrent state updates must still survive.

The body has two sources for the same fact and consults only one of them. It reads nameSaved from the value in $flagState, and if that is true it sets the flag behind $errorState$delegate to false and then writes a reset copy into the view model's flow. It does read the flow, but only to build that copy. Whether the flow still reports a saved name is never asked.

That matters because $flagState is a State read on the screen side, while the flow is what the view model owns. The screen passes its uiState there and its measureVisible as the flag. I take uiState to be collected from the same flow, which is probably so but should be checked at the place where it is created. If it is, it can trail the flow by a moment, and a run started in that moment acts on a save that has already been dealt with.

Take a concrete case. $flagState still holds a state with nameSaved true, the flow already holds one with nameSaved false, and the flag has been set to true again. With the present lines the outer condition passes, the flag goes to false, and the loop swaps in a copy that differs from the current value in nothing, if the last field is nameSaved. The only effect is that the flag is lost. With the new lines the outer condition passes as well, but consumeNameSaved reads the flow, finds nameSaved false and returns false, so the flag stays true and nothing is written.

The ordinary case must come out as before. With nameSaved true in both places and the flag true, the present lines end with the flag false and the last field of the flow's state false. Under the new lines consumeNameSaved reads a value with nameSaved true, swaps in the copy, returns true, and the flag is then set to false. The end state is the same, only the order of the two writes is reversed. The body does not suspend between them, so I expect no visible difference on the screen, but the order is a real change and belongs in the comments.

I could simply check the flow's nameSaved before clearing the flag and leave the loop where it is. That narrows the window without closing it: two runs could both see true, both clear the flag, and then both go through the swap. The successful compareAndSet is the one event that only a single run can have for a given save, so the flag should hang on that result. This is why the reset has to come first and why the loop has to report an outcome instead of just finishing.

I could also drop the $flagState check and trust the flow alone. I prefer to keep it. Today a run whose screen copy does not yet show the save does nothing, and removing the check would make such a run act earlier than it does now. Kept as a first gate, it means the new behaviour differs only where the flow disagrees with a screen copy that says true.

The retry needs the same care as the first read. If another writer changes the flow between the read and the swap, compareAndSet fails and the loop starts again from the newer value. When that value still has nameSaved true, the copy is rebuilt from it, so the other writer's fields survive as they do now. When it has nameSaved false, somebody else has taken the save, and the method has to return false instead of swapping again. So the check sits inside the loop, not in front of it.

One assumption carries the whole thing: the mask 8191 keeps the first 13 arguments, so the only field the copy can change is the last one, and that field has to be nameSaved. The purpose of the reset makes this very probable, but I want it confirmed against AnnotationUiState, because otherwise a second run would still find the marker set. I leave the copy call and its mask as they are.

A test should pin down four cases: both sources true, where the flag and the marker end up false; screen copy true with the flow false, where the flag stays true and the flow's value is unchanged; screen copy false, where nothing happens; and two runs built on the same stale screen copy, with the flag set to true between them, where the second leaves it alone. A flow that changes an unrelated field just before the first swap would also show that the update is kept. The constructor keeps its parameters, so the screen needs no change.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that, once the AnnotationUiState in flagState reports nameSaved, clears
- * a local flag and then resets the view model's UI state flow. The reset uses a compare-and-set
- * loop. If another writer changes the flow between the read and the swap, the copy is rebuilt from
- * the newer value, so that update is not overwritten. The body never suspends and returns Unit.
+ * Runs as a coroutine body that, once the AnnotationUiState in flagState reports nameSaved, takes
+ * that signal out of the view model's UI state flow and then clears a local flag. The flag is
+ * cleared only by the run that took the signal, so one save clears it at most once. The signal is
+ * taken in a compare-and-set loop. If another writer changes the flow between the read and the
+ * swap, the newer value is checked again and the copy is rebuilt from it, so that update is not
+ * overwritten. The body never suspends and returns Unit.
  */
 package app.measure.ui;
 
@@ -22,6 +24,10 @@
 
 public final class ErrorStateResetter extends SuspendLambda implements Z3.e_2 {
     public final MutableState $errorState$delegate;
+    /**
+     * The UI state as the screen last saw it. It can trail the view model's flow, so a nameSaved
+     * found here may already have been handled; the flow has the final say.
+     */
     public final State $flagState;
     public final AnnotationEditorViewModel $viewModel;
 
@@ -51,23 +57,37 @@
         return new ErrorStateResetter(this.$viewModel, (MutableState) this.$flagState, this.$errorState$delegate, continuation);
     }
 
+    /**
+     * Resets the saved-name signal in the flow. Returns true only if this call did the reset, and
+     * false, without writing anything, if the flow does not report a saved name (any more).
+     */
+    private static boolean consumeNameSaved(MutableStateFlow uiStateFlow) {
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            AnnotationUiState current = (AnnotationUiState) value;
+            // Checked on every pass: a failed swap may mean that another run took the signal.
+            if (!current.nameSaved) {
+                return false;
+            }
+            // With mask 8191 (the low 13 bits set), each of the first 13 copy arguments keeps its
+            // current value, so the copy can differ only in the last field, which is set to false.
+            AnnotationUiState reset = AnnotationUiState.copy$default(current, 0L, null, null, 0, 0, null, false, null, false, false, null, false, false, false, 8191);
+            if (uiStateFlow.compareAndSet(value, reset)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Regex pattern = AnnotationScreenKt.INPUT_REGEX;
-        // The body acts only after the name has been saved; otherwise it returns Unit with no
-        // change.
-        if (((AnnotationUiState) this.$flagState.getValue()).nameSaved) {
+        // The body acts only after the name has been saved, and only if this run is the one that
+        // takes the signal from the flow; otherwise it returns Unit with no change.
+        if (((AnnotationUiState) this.$flagState.getValue()).nameSaved
+                && consumeNameSaved(app.photo.AnnotationStateAccess.uiStateFlow(this.$viewModel))) {
             AnnotationScreenKt.setFlag(adapt.Cast.as(this.$errorState$delegate), false);
-            MutableStateFlow mutableStateFlow = app.photo.AnnotationStateAccess.uiStateFlow(this.$viewModel);
-            Object value;
-            // With mask 8191 (the low 13 bits set), each of the first 13 copy arguments keeps its
-            // current value, so the copy can differ only in the last field, which is set to false.
-            // The loop retries until compareAndSet sees the exact value it read.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AnnotationUiState.copy$default((AnnotationUiState) value, 0L, null, null, 0, 0, null, false, null, false, false, null, false, false, false, 8191)));
         }
         return Unit.INSTANCE;
     }
